The server response object only exposes its five raw string fields, so every screen that reacts to a response has to decide for itself whether a code, message, visibility or crashlytics value was actually sent, and how to show the code and message together. An empty or whitespace-only value currently looks the same as a real one. I want the response to answer these questions itself: whether each optional field carries real text, and a single ready-to-show error line built from the code and message. Consistent answers here keep dialogs and error handling uniform across screens.

Right now ServerResponse is a plain immutable holder. The constructor only insists that status is non-null. visible, crashlytics, codigo and mensaje are stored as given, and each may be null, empty or blank. The class offers nothing beyond equals, hashCode and toString. So any caller that wants to know "did the server give me an error code?" has to write its own null and emptiness test against the public field. From what I know of the program, the base view model reads codigo, visible and mensaje straight off the object. It probably repeats exactly that kind of checking, and every other consumer would have to do the same.

The gap is that "present" has no single definition. One caller may test for null, another for null or empty, and a third may forget that a value of a few spaces is also meaningless. These fields come from several copy functions that map different response types into this one, so blank strings arriving from the wire are quite plausible. The object that owns the fields is the natural place to decide what counts as a real value.

I plan one private static predicate, isPresent, which treats a value as present only when it is non-null and still non-empty after trim. On top of it sit four public queries, hasVisible, hasCrashlytics, hasCodigo and hasMensaje, one per optional field. status gets no query because the constructor already guarantees it is non-null. I also add errorSummary, which joins codigo and mensaje into one display line. With both present it gives "codigo: mensaje", with only one present it gives that one trimmed, and with neither it returns null. Null fits better than an empty string because callers can then use one check to decide whether to show anything.

I considered adding boolean or enum accessors that interpret visible and crashlytics. That would mean guessing what values the server sends in those fields, and the fields give no hint. Presence is the only thing I can define honestly. The raw strings stay public and unchanged, so a caller that knows the real semantics can still read them. I also considered a second constructor or a factory that normalises blanks to null at construction time. That would change what the public fields hold for existing callers and alter equals and hashCode results between responses that differ only in whitespace. Queries on top of untouched fields avoid both effects.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour. The new methods are not part of equality or the string form, and they add no state, so serialization is unaffected. The header comment currently describes the class as only a value object with equals, hashCode and toString, so I extend it to mention the presence helpers and the summary.

Some examples make the behaviour concrete. A response with codigo " 401 " and mensaje "No autorizado" gives hasCodigo true, hasMensaje true, and errorSummary "401: No autorizado". Today a caller concatenating the raw fields would keep the stray spaces around 401. A response with codigo "E01" and mensaje "   " gives hasMensaje false and errorSummary "E01". A naive non-null check on mensaje today would treat those spaces as a message and could show an empty-looking dialog. With all four optional fields null, every has method returns false and errorSummary returns null.

On edge cases: trim removes leading and trailing characters up to and including the space character, so tabs and newlines also count as blank. Non-breaking spaces inside a value are left alone, which is acceptable because they are not plain padding. errorSummary only dereferences codigo and mensaje after the matching has check has passed, so it cannot throw on null fields. The has methods never throw either.

Tests should cover isPresent's four cases through any has method: null, an empty string, a whitespace-only string, and a real value with padding. errorSummary needs all four combinations of codigo and mensaje presence, including checking that padding is trimmed. One test should also confirm that two responses that differ only in whitespace are still unequal, since equality deliberately keeps working on the raw fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable value object with five string fields, of which only status must be
- * non-null; equals, hashCode and toString cover all five in declaration order.
+ * non-null; equals, hashCode and toString cover all five in declaration order. The optional
+ * fields can be queried for real content (non-null and not blank after trimming), and codigo and
+ * mensaje can be combined into a single display line.
  */
 package app.response;
 
@@ -24,6 +26,24 @@
         this.crashlytics = crashlytics;
         this.codigo = codigo;
         this.mensaje = mensaje;
+    }
+
+    // Presence queries for the optional fields. A value only counts when it is non-null and
+    // still non-empty after trimming; status needs none because the constructor requires it.
+    public boolean hasVisible() {
+        return isPresent(this.visible);
+    }
+
+    public boolean hasCrashlytics() {
+        return isPresent(this.crashlytics);
+    }
+
+    public boolean hasCodigo() {
+        return isPresent(this.codigo);
+    }
+
+    public boolean hasMensaje() {
+        return isPresent(this.mensaje);
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +81,29 @@
         return codigoHash + mensajeHash;
     }
 
+    // Combines the trimmed codigo and mensaje into one line: "codigo: mensaje" when both are
+    // present, whichever one is present otherwise, and null when neither carries real text.
+    public String errorSummary() {
+        boolean hasCodigo = hasCodigo();
+        boolean hasMensaje = hasMensaje();
+        if (hasCodigo && hasMensaje) {
+            return this.codigo.trim() + ": " + this.mensaje.trim();
+        }
+        if (hasCodigo) {
+            return this.codigo.trim();
+        }
+        if (hasMensaje) {
+            return this.mensaje.trim();
+        }
+        return null;
+    }
+
     public String toString() {
         return "ServerResponse(status=" + this.status + ", visible=" + this.visible + ", crashlytics=" + this.crashlytics + ", codigo=" + this.codigo + ", mensaje=" + this.mensaje + ")";
     }
+
+    // Shared definition of "present" for every optional field.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
